When one of the version check tests fails, the failure says almost nothing. Most checks on the shown message are bare `assertTrue` calls on `startsWith` or `contains`, so a failure is a plain AssertionError that never shows the text on screen. If no activity starts, the test ends in a NullPointerException. A recycled frame does not say which one. Leftover queued work gives no count, and a flags or colour mismatch prints no value. Each failure should state what was expected and what the screen, intent or animation actually held. The checks themselves must stay as strict as they are.

These tests drive the version check through queued AsyncTask work and then inspect `UpdateVersion`'s views and the intents it starts. Many of the assertions are written as `assertTrue(screen.messageView.getText().toString().startsWith(EXPIRED))` or `.contains("is up-to-date")`. JUnit's `assertTrue` without a message throws an AssertionError with no text. So when the screen shows something unexpected, the report gives only a line number. The actual message is exactly what someone needs to tell a check that never ran ("Checking for updates...") from an error path ("Unable to get the version code...") or a wrong version comparison.

Take the second half of `updateVersionReportsUpToDateOrNewer` with code 9 in the database. Suppose the queued work never reaches the screen. Today the result is a bare `AssertionError` at the `startsWith(EXPIRED)` line. With the new lines the failure reads: expected text starting with "This version of the app has expired" but the screen shows "Checking for updates...". That one sentence already points at the background queue rather than the comparison.

The intents have a worse failure mode. In `startCheckOpensUpdateVersionOnlyForNewerCode`, `Intent update = nextStarted()` is used right away through `update.getComponent()`. If the launch with code 9 starts nothing, the test dies with a NullPointerException inside the test body, which looks like a bug in the test rather than in the app. The same holds for `store` after the Update button click. I add `assertNotNull` with a message that names the missing activity. This needs the `assertNotNull` static import next to the other `org.junit.Assert` imports. It is a sharper check, not a looser one: the cases that passed before still pass, and the failing case now fails with an assertion instead of an NPE.

For the first half of that test, `assertNull(nextStarted())` already reports "expected null, but was:<Intent {...}>" through JUnit's default message. I still bind the intent to a local and give the assertion a message that says code 8 should start nothing. That reads clearly next to the other messages and says why a started activity is wrong. The `FLAG_ACTIVITY_NEW_TASK` check is a bare `assertTrue` on a bit test. I give it a message that prints the flags in hex, so a missing flag shows what was set instead.

I considered inlining a message into every `startsWith`/`contains` call. The same message shape would then be repeated in four places and drift over time. Instead I add two small static helpers beside `nextStarted`. One checks that shown text starts with a prefix, the other that it contains a part. Both take the `CharSequence` from `getText()` and build the message from the expected words and the actual text. Each call site becomes shorter and reads as intent. I also add a small `describe(Intent)` helper so the not-null messages and the null check print the same way: "no activity" for null, the intent's own string otherwise. I keep the helpers private to this class, since `MessageBoxesTest` and other siblings are not part of this job.

`connectionAnimationKeepsFramesThatNeedNoScaling` loops over the 18 frames and asserts none is recycled. If one is, the bare `assertFalse` does not say which index. A frame index is the first thing I'd want, because the frames are probably decoded and scaled one by one. The message gives the index and the frame count.

In `updateVersionShowsKnownNewerCodeAtOnce`, `assertTrue(background.isEmpty())` checks that nothing was queued when `AppSettings.latestVersionCode` is already 9. If something was queued, the number of queued tasks is useful: one task points at the check being started needlessly, more points elsewhere. The message gives `background.size()`. The following `startsWith(EXPIRED)` check uses the new helper.

In `updateVersionReportsErrorsAndMissingNetwork`, the red colour check is an int `assertEquals`. Its default message prints two decimal ARGB values, which are hard to read. I give it a message carrying both values in hex. Take red as 0xffff0000 against a default grey such as 0xff808080. Today the report shows the signed decimal forms. With the new lines it names both colours as hex strings. The `startsWith("Unable to get the version code")` check goes through the helper too. The `assertEquals` calls on exact texts such as "Checking for updates..." and the no-internet message already print both sides, so I leave them alone.

Nothing about what is checked changes. Every prefix, substring, colour, flag and count compared today stays the same, and the order of assertions stays. The only new checks are the two `assertNotNull` calls, which make a null path fail as a clear assertion instead of an NPE. No app code, preference key or property name changes. The `batterykabaap.database` property and the queued-executor setup stay as they are. The helpers build strings from values the test already holds, so they cannot hide a failure. They call `toString()` on the `CharSequence` exactly as the existing lines do.

To confirm the messages, I can temporarily swap code 9 for 8 in the second database of `updateVersionReportsUpToDateOrNewer`. The failure should then quote the up-to-date text on screen instead of a bare assertion. Then I revert it.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -80,6 +81,25 @@
         return shadowOf(app).getNextStartedActivity();
     }
 
+    /** How a started intent reads in a failure message. */
+    private static String describe(Intent intent) {
+        return intent == null ? "no activity" : intent.toString();
+    }
+
+    /** Fails with the text on screen when it does not start with the expected words. */
+    private static void assertTextStartsWith(String expected, CharSequence shown) {
+        String text = shown.toString();
+        assertTrue("expected text starting with \"" + expected + "\" but the screen shows \"" + text + "\"",
+                text.startsWith(expected));
+    }
+
+    /** Fails with the text on screen when it does not contain the expected words. */
+    private static void assertTextContains(String expected, CharSequence shown) {
+        String text = shown.toString();
+        assertTrue("expected text containing \"" + expected + "\" but the screen shows \"" + text + "\"",
+                text.contains(expected));
+    }
+
     @Test
     public void startCheckOpensUpdateVersionOnlyForNewerCode() throws Exception {
         // first_run false lets the launch go straight to the check; code 8 starts nothing.
@@ -87,7 +107,8 @@
         database("{\"appTable\":{\"versionCode\":8}}");
         launch();
         runBackgroundWork();
-        assertNull(nextStarted());
+        Intent started = nextStarted();
+        assertNull("code 8 should start nothing, but started " + describe(started), started);
 
         // appRunning is cleared so the second launch starts afresh; code 9 then opens
         // UpdateVersion in a new task.
@@ -96,8 +117,10 @@
         launch();
         runBackgroundWork();
         Intent update = nextStarted();
+        assertNotNull("code 9 should open UpdateVersion, but " + describe(update) + " was started", update);
         assertEquals(UpdateVersion.class.getName(), update.getComponent().getClassName());
-        assertTrue((update.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        assertTrue("FLAG_ACTIVITY_NEW_TASK missing from flags 0x" + Integer.toHexString(update.getFlags()),
+                (update.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
     }
 
     @Test
@@ -107,20 +130,21 @@
         // The text shown while the check is still queued.
         assertEquals("Checking for updates...", screen.messageView.getText().toString());
         runBackgroundWork();
-        assertTrue(screen.messageView.getText().toString().contains("is up-to-date"));
+        assertTextContains("is up-to-date", screen.messageView.getText());
         assertEquals("Close", screen.dismissButton.getText().toString());
         assertEquals(View.INVISIBLE, screen.updateButton.getVisibility());
 
         database("{\"appTable\":{\"versionCode\":9}}");
         screen = openUpdateVersion();
         runBackgroundWork();
-        assertTrue(screen.messageView.getText().toString().startsWith(EXPIRED));
+        assertTextStartsWith(EXPIRED, screen.messageView.getText());
         assertEquals("Cancel", screen.dismissButton.getText().toString());
         assertEquals(View.VISIBLE, screen.updateButton.getVisibility());
         // Update opens the store page for the app's package through the market scheme and then
         // finishes the screen.
         screen.updateButton.performClick();
         Intent store = nextStarted();
+        assertNotNull("Update should open the store page, but " + describe(store) + " was started", store);
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals(Uri.parse("market://details?id=lanberex.batterykabaap"), store.getData());
         assertTrue(screen.isFinishing());
@@ -134,7 +158,8 @@
         AnimationDrawable animation = AppSettings.connectionAnimation;
         assertEquals(18, animation.getNumberOfFrames());
         for (int i = 0; i < animation.getNumberOfFrames(); i++) {
-            assertFalse(((BitmapDrawable) animation.getFrame(i)).getBitmap().isRecycled());
+            assertFalse("frame " + i + " of " + animation.getNumberOfFrames() + " was recycled",
+                    ((BitmapDrawable) animation.getFrame(i)).getBitmap().isRecycled());
         }
     }
 
@@ -144,8 +169,9 @@
         // once; Cancel gives RESULT_CANCELED.
         AppSettings.latestVersionCode = 9;
         UpdateVersion screen = openUpdateVersion();
-        assertTrue(background.isEmpty());
-        assertTrue(screen.messageView.getText().toString().startsWith(EXPIRED));
+        assertTrue("no check should be queued, but " + background.size() + " task(s) were",
+                background.isEmpty());
+        assertTextStartsWith(EXPIRED, screen.messageView.getText());
         assertEquals(View.VISIBLE, screen.updateButton.getVisibility());
         assertEquals("Cancel", screen.dismissButton.getText().toString());
         screen.dismissButton.performClick();
@@ -159,8 +185,10 @@
         database("{\"appTable\":{\"versionCode\":\"x\"}}");
         UpdateVersion screen = openUpdateVersion();
         runBackgroundWork();
-        assertTrue(screen.messageView.getText().toString().startsWith("Unable to get the version code"));
-        assertEquals(app.getColor(R.color.red), screen.messageView.getCurrentTextColor());
+        assertTextStartsWith("Unable to get the version code", screen.messageView.getText());
+        assertEquals("error text should be red 0x" + Integer.toHexString(app.getColor(R.color.red))
+                        + " but is 0x" + Integer.toHexString(screen.messageView.getCurrentTextColor()),
+                app.getColor(R.color.red), screen.messageView.getCurrentTextColor());
 
         ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
         // With no active network and no database property, the screen shows the no-internet
